MultiHostSearchQuery takes more reading than its small job needs. The query for all host searches is set up half in a constructor and half in the factory method, joined by a cast null argument that needs a comment to explain it. The two select methods carry throwaway locals. The fact that the generic selection methods return summary views is explained in separate places and wording. Please simplify the class so each of these things is stated once, in the place that owns it. Callers must notice nothing: same methods, results, order, visibility filtering and exceptions.

The class offers two ways to get a query, `all()` and `byIDs()`, and a few ways to run one. None of it is complicated, yet several simple facts are spread over more than one place. I want to pull each fact back to a single owner without altering what any caller receives.

The clearest case is `all()`. It calls the constructor that takes a `ConditionalExpression`, passes it a null cast to that type, then sets the order to `HostSearchOrder.BY_NAME_ASC` and the visibility filter to `Visibility.VISIBLE`, and returns the result. The cast is there only because a bare null would fit both the `ConditionalExpression` and the `HostSearchID[]` constructors, and a comment has to say so. The constructor looks as if it accepts arbitrary conditions, but it is private and `all()` only ever hands it null. The parameter is generality that nothing uses.

I therefore make that constructor mean what it is used for. It takes no arguments, passes the null condition to the superclass itself, and then sets the name order and the visible-only filter. `all()` shrinks to returning `new MultiHostSearchQuery()`, and its Javadoc can finally say that the query covers visible host searches ordered by name, which the present one-line description leaves out. A reader of the factory learns the contract, and a reader of the constructor learns how it is met.

The cast does not disappear, and it should not. The superclass is also constructed from IDs, probably through an overload of the same arity, so a bare null there would very likely be ambiguous in the same way. What changes is that the cast sits directly in the `super` call, where the choice is really made, with its explanation right above it. The call inside this class no longer needs one, because a constructor without arguments cannot be confused with one that takes an array of IDs.

I considered keeping the condition constructor and adding a second one that delegates to it with a null. That leaves the unused parameter in place and adds another step to follow, which is the opposite of the aim. Leaving the two setter calls in `all()` and only hiding the null would be smaller, but the recipe for one kind of query would still be split across two places.

Calling setters from a constructor deserves a moment's care. Both calls run after the superclass constructor has returned, so the inherited state is ready by then, and the constructor is private, so an outside subclass cannot slip in an override that sees a half-built object. `setObjectOrder` is called with the same constant as today. I still check that neither setter relies on an instance field of this class that is not assigned yet; I expect none, since the table handed to `super` is the constant `TABLE`.

Taking `all()` as an example, today it produces a query with a null condition, order `BY_NAME_ASC` and filter `VISIBLE`, reached through a constructor call and two setter calls on `result`. Under the new code the same three values reach the same superclass constructor and the same two setters, in the same order, before the caller gets the object. For `byIDs` with an array of two IDs, the array goes to the ID constructor both before and after, and no order or filter is set in that method.

That last difference is worth keeping obvious, because it is easy to assume both factories hide invisible searches. At present it is a comment inside the body of `byIDs`, where somebody reading only the documentation misses it. I move the statement into the method's Javadoc with a reference to `all()`, so the two factories describe themselves in matching terms. The behaviour of `byIDs` is not touched.

On the running side, `select()` and `selectSummaryView()` have the same shape: declare a processor, build it from `getTable()` and `false`, pass it to the inherited `select` with a class, cast the array. The local `proc` is used once in each and its name says less than its type. Building the processor in the argument position gives one statement per method. The evaluation order stays: `getTable()` is called, the processor is built, and then the inherited method runs. A shared helper for both is tempting, but its parameter would need a common processor type that these methods do not name, and each caller would still need its own cast and class, so it would save nothing.

`selectStandardObjectView()` and `selectObjects()` are both plain delegates to `selectSummaryView()`. One explains that in its Javadoc, the other in a body comment with different wording, and `select()` sits between them. I put the two delegates next to each other, have each refer to `selectSummaryView`, and let that method's Javadoc state once that the objects are summaries and not complete `HostSearch` instances. The section heading names `MultiSelectableObjectQuery` while the first Javadoc under it speaks of `StandardObjectQueryImpl`, so I give it a title that fits everything below it. I keep the cast to `HasObjectID[]`, since I have no reason to disturb typing that may depend on the interface hierarchy.

For callers nothing moves. The list command and the host searches list page call `all()` and then `select()` or `selectSummaryView()`, and the ID set goes through `byIDs()`; all of those signatures, return types and declared exceptions are the same. If three visible searches exist, `all().selectObjects()` still yields three `SummaryHostSearch` objects typed as `HasObjectID[]`, and `all().select()` still yields three full `HostSearch` objects.

A test worth having pins the contract and not the layout. With a few visible searches and one hidden one, `all()` should return only the visible ones in ascending name order, while `byIDs` given the hidden one's ID should not be subject to the filter that `all()` sets. It should also check that `selectObjects()` and `selectStandardObjectView()` return summary instances, and that `select()` returns complete ones. Those checks should hold equally before and after, which is exactly what this kind of cleanup has to show.

@@ -29,23 +29,21 @@
         new HostSearchSQLOps("searchT");
 
 
-    /** Create a query for all hostSearchs. */
+    /**
+     * Create a query for all visible hostSearchs, ordered by name.
+     */
     public static MultiHostSearchQuery all()
     {
-        // The cast chooses between the ConditionalExpression and HostSearchID[] constructors,
-        // since a bare null would be ambiguous. Visible-only filtering is applied here and nowhere
-        // else in this class.
-        MultiHostSearchQuery result = new MultiHostSearchQuery((ConditionalExpression) null);
-        result.setObjectOrder(HostSearchOrder.BY_NAME_ASC);
-        result.setVisibilityFilter(Visibility.VISIBLE);
-        return result;
+        return new MultiHostSearchQuery();
     }
 
 
-    /** Create a query for the hostSearchs with the specified IDs. */
+    /**
+     * Create a query for the hostSearchs with the specified IDs.  Unlike
+     * {@link #all all()}, neither an order nor a visibility filter is set.
+     */
     static MultiHostSearchQuery byIDs(HostSearchID[] ids)
     {
-        // Neither an order nor a visibility filter is set, unlike all().
         return new MultiHostSearchQuery(ids);
     }
 
@@ -54,9 +52,17 @@
     //
     // Constructors
     //
-    private MultiHostSearchQuery(ConditionalExpression condition)
+    /**
+     * Query for all visible hostSearchs, ordered by name.  There is no
+     * condition; the cast on the null chooses the ConditionalExpression form
+     * of the superclass constructor over the one that takes IDs.  This is the
+     * only place in this class that filters on visibility.
+     */
+    private MultiHostSearchQuery()
     {
-        super(TABLE, condition, HostSearchOrder.FACTORY);
+        super(TABLE, (ConditionalExpression) null, HostSearchOrder.FACTORY);
+        setObjectOrder(HostSearchOrder.BY_NAME_ASC);
+        setVisibilityFilter(Visibility.VISIBLE);
     }
 
 
@@ -81,13 +87,13 @@
 
 
     //
-    // MultiSelectableObjectQuery implementation
+    // Selection of the matching hostSearchs
     //
 
     /**
      * Implementation of {@link StandardObjectQueryImpl#selectStandardObjectView
-     * StandardObjectQueryImpl.selectStandardObjectView}.  Returns the same
-     * thing as {@link #selectSummaryView selectSummaryView()} on this class.
+     * StandardObjectQueryImpl.selectStandardObjectView}.
+     * @see #selectSummaryView
      */
     public StandardObject[] selectStandardObjectView()
         throws RPCException, PersistenceManagerException
@@ -95,27 +101,33 @@
         return selectSummaryView();
     }
 
+    /** @see #selectSummaryView */
+    public HasObjectID[] selectObjects()
+        throws RPCException, PersistenceManagerException
+    {
+        return (HasObjectID[]) selectSummaryView();
+    }
+
 
     public HostSearch[] select()
         throws RPCException, PersistenceManagerException
     {
-        CompleteHostSearchProcessor proc =
-            new CompleteHostSearchProcessor(getTable(),false);
-        return (HostSearch[]) select(proc, HostSearch.class);
+        return (HostSearch[]) select(
+            new CompleteHostSearchProcessor(getTable(),false),
+            HostSearch.class);
     }
 
-    public HasObjectID[] selectObjects()
-        throws RPCException, PersistenceManagerException
-    {
-        // Returns summary views, not complete HostSearch objects.
-        return (HasObjectID[]) selectSummaryView();
-    }
-
+    /**
+     * Select summary views, not complete HostSearch objects.  The methods
+     * {@link #selectStandardObjectView selectStandardObjectView()} and
+     * {@link #selectObjects selectObjects()} return the same thing under
+     * more general types.
+     */
     public SummaryHostSearch[] selectSummaryView()
         throws RPCException, PersistenceManagerException
     {
-        SummaryHostSearchProcessor proc =
-            new SummaryHostSearchProcessor(getTable(),false);
-        return (SummaryHostSearch[]) select(proc, SummaryHostSearch.class);
+        return (SummaryHostSearch[]) select(
+            new SummaryHostSearchProcessor(getTable(),false),
+            SummaryHostSearch.class);
     }
 }
